A host app that registers an AdEventSink through the ad SDK manager can wait forever today. The callback fires only when a result is posted, and several steps run before that: the device info fetch, the config request, and the platform SDK init. If any of them never calls back, nothing ever fires. The app then cannot move on, for example past its splash screen. Host apps need an optional init timeout. When it expires, waiting callbacks get a distinct error code. Timing out must stay off by default, so existing integrations behave exactly as they do now.

Right now every waiting AdEventSink is stored in `callbacks` and only leaves that list inside `dispatchResult`. `dispatchResult` is reached solely through `notifyResult`, which posts it to `mainHandler`. So a callback hears something only when some step of the flow calls `notifyResult`. Those steps are the early exit in `startAdFlow`, the branches of `initPlatforms`, the loader's `InitCallback`, and the two branches of the OAID submission. If the device info fetch, the remote request or the SDK initializer never calls back, `notifyResult` is never reached and the registered sink sits in the list indefinitely.

Callers register through both `init` and `addCallbackAndStart`. The interstitial web view initializer, for one, passes a listener to `addCallbackAndStart` and presumably blocks some UI until it hears back. A host app has no way to bound that wait. The manager is the only place that knows when a flow starts and when a result is delivered, so the bound belongs here rather than in each caller.

I want an option the host app sets once, in milliseconds. Zero or less means no timeout, and that is the default. When it is positive, starting the flow arms a delayed task on `mainHandler`. Delivering any result disarms it. If the task fires first, every waiting sink gets `reportError` with a new public constant, `ERROR_INIT_TIMEOUT`, and a short message.

I post the timeout on `mainHandler` because `dispatchResult` already always runs there. The real result and the timeout then go through the same queue, and one of them simply runs first. Whichever runs first empties `callbacks` through the iterator. The other finds an empty list and does nothing, because `dispatchResult` only loops when `size() > 0` and the timeout handler checks `isEmpty()` before dispatching. A sink can therefore never get both a timeout and a later success. I don't need any new locking for that, because both paths run on the main thread.

Another option would be a per-callback timeout: an overload of `addCallbackAndStart` taking a duration, with one task per sink. The flow here is shared, though. Every sink in the list is released together by one `dispatchResult`, so per-sink deadlines would have to pick sinks out of a list the class otherwise treats as one group. A single manager-wide setting matches how results are already fanned out. It also leaves both existing entry points unchanged for current callers.

To cancel, I keep the task in one final `Runnable` field, `initTimeoutTask = this::onInitTimeout`, so `removeCallbacks` always has the same instance to remove. `dispatchResult` calls `removeCallbacks` first thing, whatever the outcome. That also covers the path where `startAdFlow` returns early with success on old devices. Any result that arrives clears the pending deadline, which is right because the group it was guarding has been answered.

Arming happens in a small `scheduleInitTimeout` helper. It first removes any pending task and then posts a new one only when the setting is positive. `init` calls it after `addCallback` and before `fetchDeviceInfo`. `addCallbackAndStart` calls it before choosing between `startAdFlow` and `fetchDeviceInfo`. Each of those calls starts a fresh flow, so restarting the window there is reasonable. The side effect is that a sink registered earlier can wait up to one more full window if a second caller comes in late. I accept that, since that sink is answered by the newer flow's result anyway.

For the setter, `setInitTimeout` clamps negatives to zero. When the result is zero it removes any pending task, so turning the option off mid-flow really turns it off. A positive value does not re-arm a running flow; it takes effect at the next start. Rescheduling from the setter would mean the setter has to know whether a flow is running, and nothing in the class tracks that. A matching `getInitTimeout` lets the host read the setting back. The field is `volatile` because a host usually sets it from its own startup thread, while `init` and the timeout task may read it from another.

The constructor already spells out defaults such as `this.fetchPending = false`. I set `initTimeoutMs` to `0L` there in the same style, so the default is visible where the other state is initialised.

For the error code, the existing code passes `-1` for its own failures and whatever reason the loader supplies. I pick `-2`, which this file does not use. The loader's reason codes probably don't overlap, but that still has to be checked. The message is a plain literal that includes the configured duration, so a host log shows which setting applied. I deliberately do not build it from any of the encoded string tables.

Now two examples. Say a host calls `setInitTimeout(10000)` and then `init`, and the device info provider never answers. Today `reportError` is never called and the sink stays in `callbacks`. Under the new lines, ten seconds later the task runs on the main looper. It finds one sink and calls `reportError(-2, "init timed out after 10000ms")`; the sink is removed. If the provider does answer much later and the flow ends in `notifyResult(true, 0, null)`, `dispatchResult` finds an empty list and releases nothing.

Second example, same setting, but the OAID response arrives after three seconds and the flow ends in the loader's `onSuccess`. `notifyResult(true, 0, null)` posts `dispatchResult`, which removes the pending timeout and then calls `release()` on the sink exactly as today. Nothing fires at ten seconds. With the default of zero, `scheduleInitTimeout` posts nothing, and `removeCallbacks` in `dispatchResult` is a no-op. Every current integration therefore sees identical behaviour.

None of the accessors other classes use, such as `getAdConfig`, `isAftValid`, `reportAdEvent` or `getToken2`, are touched. The two entry points keep their signatures and meaning. The only new outward surface is the constant, the setter and the getter.

A test should drive the main looper with a controllable clock. It should set the timeout to a positive value, register a sink through `addCallbackAndStart` with no config and a device info step that never completes, and advance the clock. The sink should get exactly one `reportError` with `ERROR_INIT_TIMEOUT` and no `release`. A second case should deliver a success before the deadline and assert that no error follows after advancing past it. A third case should leave the timeout at zero, advance time arbitrarily, and assert the sink hears nothing, which pins down that the default is unchanged.

@@ -103,11 +103,18 @@
     private AdConfigResponse.AdConfigModel adConfig;
     private final Handler mainHandler;
 
+    /** Error code reported to waiting callbacks when initialization does not finish within the configured timeout. */
+    public static final int ERROR_INIT_TIMEOUT = -2;
+    /** Maximum time in milliseconds callbacks wait for a result; zero or less waits indefinitely. */
+    private volatile long initTimeoutMs;
+    private final Runnable initTimeoutTask = this::onInitTimeout;
+
     public AdSdkManager() {
         this.callbacks = new ArrayList<>();
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.initialized = false;
         this.fetchPending = false;
+        this.initTimeoutMs = 0L;
     }
 
     private void initAdsAsync() {
@@ -143,6 +150,7 @@
     }
 
     private void dispatchResult(boolean success, int code, String msg) {
+        this.mainHandler.removeCallbacks(this.initTimeoutTask);
         if (this.callbacks.size() > 0) {
             Iterator<AdEventSink> iterator = this.callbacks.iterator();
             while (iterator.hasNext()) {
@@ -410,6 +418,7 @@
         if (callback != null && !this.callbacks.contains(callback)) {
             this.callbacks.add(callback);
         }
+        scheduleInitTimeout();
         if (getInstance().getAdConfig() != null) {
             startAdFlow();
         } else {
@@ -516,6 +525,39 @@
         return 4050;
     }
 
+    /**
+     * Sets how long, in milliseconds, registered callbacks wait for initialization to finish
+     * before they receive {@link #ERROR_INIT_TIMEOUT}. A value of zero or less (the default)
+     * waits indefinitely. A positive value takes effect the next time initialization starts;
+     * zero or less also cancels a timeout that is already pending.
+     */
+    public void setInitTimeout(long timeoutMs) {
+        this.initTimeoutMs = Math.max(0L, timeoutMs);
+        if (this.initTimeoutMs <= 0) {
+            this.mainHandler.removeCallbacks(this.initTimeoutTask);
+        }
+    }
+
+    public long getInitTimeout() {
+        return this.initTimeoutMs;
+    }
+
+    private void scheduleInitTimeout() {
+        long timeout = this.initTimeoutMs;
+        this.mainHandler.removeCallbacks(this.initTimeoutTask);
+        if (timeout > 0) {
+            this.mainHandler.postDelayed(this.initTimeoutTask, timeout);
+        }
+    }
+
+    // Runs on the main thread, like dispatchResult, so it cannot interleave with a real result.
+    private void onInitTimeout() {
+        if (this.callbacks.isEmpty()) {
+            return;
+        }
+        dispatchResult(false, ERROR_INIT_TIMEOUT, "init timed out after " + this.initTimeoutMs + "ms");
+    }
+
     public void initSdk(Application appContext, AdConfig2 sdkCore) {
         if (this.initialized) {
             return;
@@ -535,6 +577,7 @@
             initSdk(context, acfg);
         }
         addCallback(callback);
+        scheduleInitTimeout();
         fetchDeviceInfo();
     }
 
